Choosing a photo from the gallery on the shop screen can crash the activity, and when something goes wrong the user is never told. A photo without an orientation tag, a picker result that gives no file path, a file that cannot be decoded, or an image too large for memory all end in an uncaught exception. A failed JPEG write leaves a half-written file and the stream open. Each of these should show a short message and leave the screen usable. The orientation lookup should return "0" when no tag is present, as its comment already promises.

The gallery result handler in onActivityResult assumes every step succeeds. It resolves the picked URI to a path, reads the EXIF orientation, decodes the file, scales it to 1024 px wide, rotates it, and writes a quality-80 JPEG into the cache directory. Almost every one of those steps has a failure mode that ends in an uncaught exception. None of them tells the user anything.

The most common failure is in getExifOrientation. Its comment says it returns "0" if the orientation can't be read. It does return "0" when the ExifInterface constructor throws an IOException. But ExifInterface.getAttribute returns null when the file simply has no orientation tag, and the method passes that null straight back. The handler then calls Integer.parseInt(orientation), which throws NumberFormatException for null. Screenshots, downloaded images and many edited photos carry no orientation tag, so picking any of them crashes the screen. The fix belongs in getExifOrientation itself: keep the "0" default unless getAttribute gives a real value. The method is public, so any other caller that got null for an untagged image now gets "0", which is what the comment already describes. I also parse defensively at the switch. A tag holding something that is not a number then falls back to ExifInterface.ORIENTATION_NORMAL, which matches none of the rotation cases and leaves the matrix as identity, the same outcome the existing comment describes for "any other value".

The path lookup is the next weak point. uri.getScheme() can be null, and uri.getScheme().toString().compareTo(...) then throws. getContentResolver().query can return null, and cursor.moveToFirst() then throws. When the cursor is empty, it is never closed, because close() sits inside the if. There is a worse quiet problem too. When neither branch produces a path, imagePath keeps its old value: "unknown" on the first pick, or the cache file of the previous pick later on. On the second case the handler silently reprocesses the previous image and shows it as if it were the new one. I want the lookup to write into a local pickedPath, compare the scheme with "content".equals(scheme) so a null scheme is simply no match, close the cursor in a finally, and only copy the result into imagePath when a non-empty path came back. Otherwise the user sees a message and the method returns. The preview and imagePath are then untouched.

Decoding is the third point. BitmapFactory.decodeFile returns null for a missing file, an unreadable one, or anything that is not an image, and source.getWidth() then throws a NullPointerException. On a large camera photo the decode can also throw OutOfMemoryError, because it loads the full-size bitmap before scaling. Catching OutOfMemoryError is unusual, but here it is a contained, user-triggered allocation, and the alternative is losing the whole activity. So I catch it around the decode, treat a null or zero-width result as unreadable, and show a message.

Scaling has an arithmetic edge case. The height is computed as (int)(height * 1024 / width). For a 3000x2000 photo that gives a scale of 0.3413 and a height of 682, which is fine. For a 5000x2 strip the scale is 0.2048 and the height is (int)0.4096, which is 0. createScaledBitmap rejects a zero height with an IllegalArgumentException. Clamping the height with Math.max(1, ...) turns that into a 1024x1 bitmap. The scale and rotate calls also allocate new bitmaps, so they share one try that catches OutOfMemoryError and reports that the image is too large. rotatedBitmap has to be declared before that try so the code after it can still use it.

The cache write is the last step. Today the FileOutputStream is closed only on the success path, so any exception from compress or flush leaks the stream. imagePath is also assigned before the flush and close. A failure in either therefore leaves imagePath pointing at a truncated cache file. compress also returns false rather than throwing when encoding fails, and that return value is ignored. I want the stream closed in a finally, a false from compress treated as an IOException, and imagePath switched to the copy only after the flush succeeds. On failure the partial file is deleted and imagePath keeps the picked file's path, which is still a valid image. The user is told the save failed. The preview still shows the rotated bitmap afterwards, just as the existing comment says it does when the write fails. I keep that, because the bitmap itself is fine.

For the messages themselves I add one small private helper that shows a long toast. That keeps the four call sites to one line each. The texts are short Indonesian phrases, in the style of the existing "Berhasil Logout" dialog in this class, and they differ by cause: the image cannot be opened, cannot be read, is too large to process, or failed to save. A user who picked a broken file and a user whose phone ran out of memory then get different hints about what to try next.

I considered a single try/catch around the whole body of the requestCode == 1 branch, with one generic toast. That would be smaller, but it would keep the stale-imagePath bug, still leak the cursor and the stream, and give one vague message for very different causes. The generic "error" toast in onClick is an example of how unhelpful that is. Catching per step also lets the write failure keep the preview, which a blanket catch would lose.

Some behaviour is deliberately unchanged. Request codes other than 1, a cancelled result, and a null URI still do nothing. The rotation mapping of 90, 180 and -90 degrees is the same. The 1024 px target width and the quality of 80 stay. The cache file name is still a hex timestamp with a .jpg suffix. Nothing about the WebView, the dispatcher callback or the breadcrumb header is touched. The early returns are safe because this override never called super.onActivityResult and nothing follows the branch.

One edge case is a content URI whose DATA column is null, which newer providers often return. cursor.getString(0) then gives null, and the new length check catches it. The old code would have assigned null to imagePath and failed later inside ExifInterface or decodeFile. Another is a "file" URI with an empty path. That too is caught by the same check instead of reaching the decoder.

Two example inputs show the difference. A 3000x2000 PNG screenshot with no EXIF data picked through a content URI with a valid DATA path crashes today on Integer.parseInt(null). With the change it gets orientation "0", an identity matrix, a 1024x682 bitmap and a cached JPEG, and imagePath points at that JPEG. A content URI whose provider returns an empty cursor, picked after an earlier successful pick, today leaves the cursor open and re-decodes the earlier cache file. With the change the cursor is closed, the "cannot be opened" toast appears, and imagePath still names the earlier file unchanged.

A test should pin down getExifOrientation returning "0" for a file without an orientation tag and the real value for a tagged file. It should also check that a null cursor, an empty cursor and an unknown scheme each leave imagePath at its previous value. A 5000x2 image should produce a 1024x1 result, and a forced compress failure should leave no file in the cache directory and imagePath at the picked path.

@@ -295,28 +295,58 @@
 			if (uri != null) {
 
 				// A content URI is resolved to a file path through the MediaStore DATA column; a
-				// file URI carries the path directly after the scheme.
-				if (uri.getScheme().toString().compareTo("content") == 0) {
-
-					Cursor cursor = getContentResolver().query(uri,
-							new String[] { MediaStore.Images.Media.DATA },
-							null, null, null);
-					if (cursor.moveToFirst()) {
-
-						imagePath = cursor.getString(0);
-						cursor.close();
+				// file URI carries the path directly after the scheme. Any other scheme, or a
+				// lookup that yields no path, leaves pickedPath null.
+				String pickedPath = null;
+				String scheme = uri.getScheme();
+
+				if ("content".equals(scheme)) {
+
+					Cursor cursor = null;
+					try {
+						cursor = getContentResolver().query(uri,
+								new String[] { MediaStore.Images.Media.DATA },
+								null, null, null);
+						if (cursor != null && cursor.moveToFirst()) {
+
+							pickedPath = cursor.getString(0);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						// The cursor is closed whether or not a row was found.
+						if (cursor != null) {
+							cursor.close();
+						}
 					}
-				} else if (uri.getScheme().compareTo("file") == 0) {
-					imagePath = uri.getEncodedSchemeSpecificPart();
-				}
+				} else if ("file".equals(scheme)) {
+					pickedPath = uri.getEncodedSchemeSpecificPart();
+				}
+
+				// Without a readable path the previous imagePath must not be reused, so the user
+				// is told and the preview and imagePath stay as they were.
+				if (pickedPath == null || pickedPath.length() == 0) {
+					showImageError("Gambar tidak dapat dibuka");
+					return;
+				}
+
+				imagePath = pickedPath;
 
 				orientation = getExifOrientation(imagePath);
 
 				Matrix matrix = new Matrix();
+
+				// A tag that is not a number is treated like a missing one.
+				int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
+				try {
+					exifOrientation = Integer.parseInt(orientation);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 
 				// EXIF ROTATE_90, ROTATE_180 and ROTATE_270 become matrix rotations of 90, 180 and
 				// -90 degrees; any other value leaves the matrix as identity.
-				switch (Integer.parseInt(orientation)) {
+				switch (exifOrientation) {
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					matrix.postRotate(90);
 					break;
@@ -328,40 +358,76 @@
 					break;
 				}
 
-				Bitmap source = BitmapFactory.decodeFile(imagePath);
+				Bitmap source = null;
+				try {
+					source = BitmapFactory.decodeFile(imagePath);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				}
+
+				// decodeFile returns null for a missing or unreadable file, or one that is not an
+				// image; the pick is then rejected instead of failing on getWidth.
+				if (source == null || source.getWidth() <= 0) {
+					showImageError("Gambar tidak dapat dibaca");
+					return;
+				}
 
 				// The width is set to 1024 px and the aspect ratio is kept. A 3000x2000 photo
-				// gives a scale of 0.3413 and a height of (int)682.67 = 682.
+				// gives a scale of 0.3413 and a height of (int)682.67 = 682. A very wide image
+				// whose height would round down to 0 keeps a height of 1 px.
 				double scale = 1024.0 / (double) source.getWidth();
 
-				Bitmap bitmap = Bitmap.createScaledBitmap(source, 1024,
-						(int) ((double) source.getHeight() * scale), true);
-
-				// Rotation is applied after scaling, so after a 90 or 270 degree turn the 1024 px
-				// side becomes the height.
-				Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-						bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				Bitmap rotatedBitmap;
+				try {
+					Bitmap bitmap = Bitmap.createScaledBitmap(source, 1024,
+							Math.max(1, (int) ((double) source.getHeight() * scale)), true);
+
+					// Rotation is applied after scaling, so after a 90 or 270 degree turn the
+					// 1024 px side becomes the height.
+					rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+							bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					showImageError("Gambar terlalu besar untuk diproses");
+					return;
+				}
 
 				File uploadImageFile = new File(imagePath);
 
 				Long filesize = uploadImageFile.length();
 
+				File f = null;
+				OutputStream out = null;
 				try {
 					// The JPEG is written at quality 80 to the cache directory under a hex
 					// timestamp name. imagePath then points at this copy rather than at the picked
-					// file.
-					File f = new File(getCacheDir(),
+					// file, but only once the copy has been written and flushed.
+					f = new File(getCacheDir(),
 							Long.toHexString(System.currentTimeMillis())
 									+ ".jpg");
 
-					OutputStream out = new FileOutputStream(f);
-					rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80,
-							out);
+					out = new FileOutputStream(f);
+					if (!rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80,
+							out)) {
+						throw new IOException("JPEG compression failed");
+					}
+					out.flush();
 					imagePath = f.getAbsolutePath();
-					out.flush();
-					out.close();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A half-written copy is removed and imagePath keeps the picked file.
+					if (f != null) {
+						f.delete();
+					}
+					showImageError("Gambar gagal disimpan");
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 
 				// The preview shows the rotated bitmap even when writing the file failed.
@@ -378,12 +444,23 @@
 
 		try {
 			exifInterface = new ExifInterface(filepath);
-			orientation = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
+			// getAttribute returns null when the image carries no orientation tag; the "0"
+			// default is kept then.
+			String value = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
+			if (value != null) {
+				orientation = value;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
 		return orientation;
+	}
+
+	// Tells the user that the picked image could not be fully used, with a message naming the
+	// step that failed.
+	private void showImageError(String message) {
+		Toast.makeText(ShopWebView.this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private CommonLibrary common = new CommonLibrary();
